The five tappable views on this screen hide themselves when tapped, but the hidden state is lost as soon as the activity is recreated. This happens on a rotation or any other configuration change, or when the process is restored. A user who has hidden two views turns the device and sees all five again.

The screen should remember which views the user has hidden and bring them back hidden after recreation. Every view that was never tapped should still start visible, and each view should keep hiding itself on tap. The five near-identical setup blocks should not have to be edited in five places to get there.

Today onCreate sets the layout and then repeats the same pattern five times. It looks up a view by id, keeps it in a final local, and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. Nothing records that a view has been hidden. The state lives only in the View objects of the current activity instance. The comment inside the first listener says the hide "lasts for the life of this activity instance", and that is exactly the limit.

The platform does not carry a view's visibility across recreation. Views with ids save their own state where they implement it, such as text in a TextView, but visibility is not part of that. When the activity is destroyed for a configuration change, the new instance inflates the layout fresh, and all five views come back at whatever visibility the layout gives them. The Bundle handed to onCreate is ignored apart from being passed to super.

Take an example. The user taps the second and fourth views, so azeupkgwke and kimlfertid become INVISIBLE, and then rotates. Under the present code, the new instance runs onCreate with a non-null savedInstanceState. It ignores it, and all five views show. Under the new code, onSaveInstanceState of the old instance writes the boolean array false, true, false, true, false. The new onCreate reads it back and sets those two views INVISIBLE again with their listeners attached. On a first launch savedInstanceState is null, so nothing is hidden and behaviour matches today's.

The natural place for this is the activity's own instance state: override onSaveInstanceState and read the same key in onCreate. I am not using SharedPreferences or any other persistent store. The wanted behaviour is "survives recreation", not "survives the user leaving and starting the screen again". Writing to disk would change what a fresh launch shows, and the task does not ask for that. Instance state has the right lifetime and needs no new imports, since Bundle is already imported.

To save state I need to reach the five views outside onCreate. Right now they are locals captured by their listeners. Rather than add five more fields, I am replacing the five copies with a loop. A static array holds the five ids in their current order, and a matching View array field holds the bound views. A private helper, bindHideableView, does what each copied block does: findViewById, attach the listener that sets INVISIBLE, and hide the view at once if the saved state says so. This removes the fivefold repetition the task complains about. Position in the id array doubles as position in the saved boolean array, so the mapping from saved flag to view is plain.

The ids stay the same and stay in the same order, so binding order is unchanged. The listeners behave as before: a tap on a view sets that view INVISIBLE and nothing else. I keep the explanatory comment about INVISIBLE keeping the view's space. I amend its last sentence, because the hide now lasts past recreation through onSaveInstanceState and no longer only for one instance. The comment above setContentView about ids having to exist in the layout stays true. I reword it to point at the id list, since the lookups now happen in the helper.

For the saved form I use a boolean array under one string key, and I read it through a small helper. That helper returns null when there is no Bundle, when the key is absent, or when the array length differs from the number of ids. The length check matters if the id list ever changes while an old Bundle is still around, for example after an update restored from a saved process. In that case the positions would no longer line up, and showing everything is safer than hiding the wrong view. A null result means "hide nothing", which is today's behaviour.

When saving, I derive each flag from getVisibility() == View.INVISIBLE on the bound view rather than keeping a separate flag array updated from the listeners. The view is the single source of truth, so the two cannot drift. The only code that changes these views' visibility is the tap listener and the restore step in bindHideableView, and both set INVISIBLE. If the layout itself declared one of these views INVISIBLE, it would be saved as hidden and restored hidden, which is the same thing the layout would have done. A view declared GONE is not INVISIBLE, so it is saved as false and left as the layout has it.

The order inside onCreate stays as it matters today. setContentView still comes first, because findViewById needs the inflated layout. The views are bound and their saved state applied before the reveal chain runs, before the SecretOne assignment, and before the toast. The chain, the SecretOne string and the toast are untouched. The toast still shows on every onCreate, including after recreation, as it does now.

onSaveInstanceState calls super first, so the framework still saves the hierarchy state it already saves, and then adds the one array. The hideableViews field is an instance field, so each recreated activity has its own array filled in its own onCreate. Nothing from the destroyed instance leaks into the new one except through the Bundle. onSaveInstanceState only runs after onCreate has finished, so every slot in the array is filled by then.

The file header describes the screen, so I add a sentence saying that which views are hidden is kept across recreation. Otherwise the header would understate what the class does. The comment on the 14-method chain stays accurate, since the chain is not touched.

A test should pin down a few cases. First, tapping views two and four and then recreating the activity, for instance with ActivityScenario.recreate, leaves exactly those two INVISIBLE and the other three VISIBLE. Second, a first launch with no saved state shows all five. Third, a Bundle whose array has the wrong length restores none of them as hidden. Fourth, after recreation a tap on a still-visible view hides it, and a second recreation then keeps all three hidden views hidden, which shows the listener is attached on restored instances too.

@@ -3,7 +3,8 @@
  * a synchronous chain of one-line methods that ends by creating a new EditText and marking it
  * visible. It then fills a SecretOne with a fixed string and shows a short toast. Everything runs
  * inside onCreate on the main thread, so the chain and the assignment finish before the toast is
- * queued.
+ * queued. Which of the five views are hidden is saved with the instance state, so a view hidden
+ * before a rotation or other recreation comes back hidden rather than visible again.
  */
 package com.obtetro.coloringbynumber.code.kcdbszoqns;
 
@@ -17,51 +18,32 @@
 
 public class EditTextVisibilityActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order they are bound. The
+    // position of each id is also its position in the saved hidden-state array, so reordering
+    // this list makes older saved state point at the wrong views.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vhidwchiwc,
+            R.id.azeupkgwke,
+            R.id.bmuuuizmni,
+            R.id.kimlfertid,
+            R.id.laejqnxqzf
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call, and each id looked up below must
-        // exist in it; otherwise findViewById returns null and setOnClickListener throws a
+        // The layout must be set before any findViewById call, and each id in HIDEABLE_VIEW_IDS
+        // must exist in it; otherwise findViewById returns null and setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.layout_sruuquwhjq);
-        final View view1 = findViewById(R.id.vhidwchiwc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // No code here ever sets it back to VISIBLE, so the hide lasts for the life of
-                // this activity instance.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.azeupkgwke);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.bmuuuizmni);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.kimlfertid);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.laejqnxqzf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] hidden = readSavedHiddenState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = bindHideableView(HIDEABLE_VIEW_IDS[i], hidden != null && hidden[i]);
+        }
         
         // Enters a 14-method chain: commit, resolve, finalize, prepare, chain, bridge, delegate,
         // route, dispatch, request, queue, forward, reveal, then showEditText. Each hop only
@@ -76,6 +58,30 @@
         Toast.makeText(EditTextVisibilityActivity.this,
                 getString(R.string.oisoizanko),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the only record of what has been hidden, so read it back
+        // from them rather than tracking it separately in the listeners.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    private boolean[] readSavedHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            // Nothing saved yet, or saved for a different set of views: hide nothing.
+            return null;
+        }
+        return hidden;
     }
 
     void forwardRevealEditText() {
@@ -135,4 +141,21 @@
     void finalizeEditTextReveal() {
         prepareEditTextReveal();
     }
+
+    private View bindHideableView(int id, boolean startHidden) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+                // No code here ever sets it back to VISIBLE, and onSaveInstanceState carries the
+                // hide over when the activity is recreated.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
 }
